Deleting a vserver's iSCSI service is a single REST DELETE on the service path, with no way to switch the service off first. Callers who tear down a service that is still running have no option to have it stopped as part of the same request. Deletion should be able to disable the service beforehand when the caller asks for it, talking to the same backend host with the same credentials. Existing callers must keep today's behaviour exactly: one DELETE, and the same job response tagged with the host and status.

The delete method builds a template maker from the backend host's API id, password and IP. It issues one DELETE to the iSCSI services path followed by the uuid stored on the VolumeServer. It then takes the job response body and attaches the BackendHostDTO and the HTTP status so the job can be polled on the same cluster. Nothing happens to the service before that DELETE, so a service that is still enabled is sent straight to removal. Clusters commonly expect a protocol service to be stopped before it is removed, though I have not confirmed that this backend requires it. In either case the method gives a caller no way to ask for that step.

I want an opt-in flag on deletion. When the flag is set, the method first sends a PATCH to the same service path with a body that sets enabled to false, and then sends the usual DELETE. The existing two-argument delete stays with its signature and annotation. It simply delegates with the flag off, so anything that calls it today still gets one DELETE and the same tagged response. A second overload takes the boolean and carries the real logic. I also annotate it with @NetAppRestApi so direct callers get whatever that annotation provides. When the old overload delegates internally, the aspect probably applies only once, on the outer call, which is what happens today anyway.

I could add a separate disable method and leave callers to sequence the two calls themselves. That would make each caller build its own host DTO and template maker and remember the ordering. Keeping both requests inside delete means they share one BackendHostDTO, one template maker and one computed path. Only the disable step is new. I also pull the path prefix into a constant and the disable body into another constant, so both requests use the same string and the JSON body is not buried inline.

The PATCH response is handled loosely on purpose. Its body is typed as the job response DTO because the template maker is generic over one response type. I do not touch that body, because a PATCH on the service may well come back without a job, and calling setters on a null body would throw. I only log its status code. The DELETE still runs afterwards, and its own status is what ends up on the returned DTO, as today. If the PATCH fails with an error status, the template maker probably throws, as a RestTemplate does by default. In that case the DELETE is never sent, which seems right when the service could not even be disabled. That still has to be checked against how the template maker handles errors.

The template maker is now used for two calls instead of one. It is probably stateless apart from its credentials and host, but I should confirm that it does not hold on to a previous response. The body for the disable call is a plain JSON string. I expect the template maker to send string bodies as JSON, since the DELETE already passes an empty string through the same execute method.

Take a VolumeServer whose stored uuid is "abc". Under the present lines, delete sends DELETE to "/api/protocols/san/iscsi/services/abc" and returns its job body with the host DTO and status set. Under the new lines, the two-argument call and the three-argument call with false do exactly the same. With true, the method first sends PATCH to "/api/protocols/san/iscsi/services/abc" with body {"enabled":false} and logs its status. It then sends the same DELETE and returns that DELETE's body, tagged as before.

The class header comment describes delete as a single REST DELETE and says the method returns the job response. I update it to mention the optional disabling PATCH and to make clear that the returned body belongs to the delete. The comment about the uuid having to be saved before deletion now also applies to disabling, so I extend it. The create path and its CLI handling stay untouched.

A test should mock the template maker's execute calls. With the flag off, it should assert that only one DELETE with an empty body goes out, which also covers the old overload. With the flag on, it should assert a PATCH with the disable body followed by a DELETE on the same path, and that the returned DTO carries the DELETE's status, not the PATCH's. A null PATCH body must not cause an exception.

@@ -2,8 +2,9 @@
  * Creates and deletes the iSCSI service of a storage vserver. create derives the vserver name from
  * the share network's Neutron network id, builds a CLI command with NetAppCliConfigMapper and runs
  * it through JschConnect against the backend host. delete sends a REST DELETE for the iSCSI
- * service identified by the volume server's stored uuid. It returns the job response body tagged
- * with the host DTO and HTTP status, so that job can be polled on the same cluster.
+ * service identified by the volume server's stored uuid, optionally after a PATCH that disables
+ * the service. It returns the delete's job response body tagged with the host DTO and HTTP
+ * status, so that job can be polled on the same cluster.
  */
 package com.example.ktnas.service.NetApp;
 
@@ -29,6 +30,9 @@
 @Service
 public class NetAppISCSIServerService {
 
+    private static final String ISCSI_SERVICE_PATH = "/api/protocols/san/iscsi/services/";
+    private static final String DISABLE_SERVICE_BODY = "{\"enabled\":false}";
+
     public void create(NetAppResourceInfoSelfDTO netAppResourceInfoSelfDTO) {
         ShareNetwork shareNetwork = netAppResourceInfoSelfDTO.getShareNetwork();
         String iscsiVserverName = NetAppNamingMapper.extractVserverName(shareNetwork.getNeutronNetworkId());
@@ -43,6 +47,15 @@
 
     @NetAppRestApi
     public NetAppExecutedJobInfoResponseDTO delete(BackendHost backendHost, VolumeServer volumeServer) {
+        return delete(backendHost, volumeServer, false);
+    }
+
+    /**
+     * Deletes the iSCSI service; when disableFirst is true the service is switched off with a
+     * PATCH on the same path before the DELETE is sent.
+     */
+    @NetAppRestApi
+    public NetAppExecutedJobInfoResponseDTO delete(BackendHost backendHost, VolumeServer volumeServer, boolean disableFirst) {
         BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
         NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO> templateMaker =
                 new NetAppTemplateMaker<String, NetAppExecutedJobInfoResponseDTO>(
@@ -54,10 +67,21 @@
                 );
 
         // The path names one service by the uuid stored on the VolumeServer, so that uuid must
-        // have been saved there before deletion.
+        // have been saved there before deletion (and before disabling).
+        String servicePath = ISCSI_SERVICE_PATH + volumeServer.getNetappVolumeServerUuid();
+        if (disableFirst) {
+            // Only the status of the disable call is logged; its body is not used, and the
+            // delete below still runs so its own status ends up on the returned DTO.
+            ResponseEntity<NetAppExecutedJobInfoResponseDTO> disabled = templateMaker.execute(
+                    DISABLE_SERVICE_BODY,
+                    servicePath,
+                    HttpMethod.PATCH
+            );
+            log.info("disable iscsiServer status = {}", disabled.getStatusCode());
+        }
         ResponseEntity<NetAppExecutedJobInfoResponseDTO> execute = templateMaker.execute(
                 "",
-                "/api/protocols/san/iscsi/services/" + volumeServer.getNetappVolumeServerUuid(),
+                servicePath,
                 HttpMethod.DELETE
         );
 
